The replicating crystal converts every neighbour that is not one of a short, hard-wired list: its own default state, default air, granite and polished granite. Anything else goes, including bedrock and other blocks that players cannot break, so a crystal at the bottom of the world eats through bedrock. Other parts of the mod also have no way to declare their own blocks immune without editing the tick logic. Unbreakable blocks should resist crystallization, and other code should be able to register extra block states the crystal leaves alone.

Today the scheduled tick walks the six facings in `EnumFacing` order. It replaces the first neighbour whose state is not identical to one of four spared states: this block's default state, the default air state, and the granite and polished granite variants of stone. The comparison is by reference, so every other state passes the test, including every block a player cannot break. That is the gap I want to close. The conversion ignores hardness completely. The spared set is also a single long condition inside the loop, so the only way to protect another block is to grow that condition by hand.

Take a crystal at (0,1,0) with bedrock at (0,0,0). `EnumFacing` starts with down, so the first neighbour checked is the bedrock. Its default state matches none of the four spared states, so `func_175656_a` replaces it with crystal. Sound plays, the timer renews, and the new crystal at y=0 starts its own timer when placed. Bedrock, barriers and end portal frames all disappear this way. A slow spread is the point of this block. Eating blocks that nothing else in the game can remove goes beyond that.

I want two things. Unbreakable blocks should be spared, and there should be a small public registry of extra exact states that resist conversion. For unbreakable I use the block's hardness at that position. `IBlockState.func_185887_b(World, BlockPos)` returns the hardness, and vanilla marks unbreakable blocks with a negative value, -1 for bedrock. This needs no list of vanilla blocks and covers blocks from other mods that use the same convention. A block with hardness zero, such as grass or flowers, is still breakable and should still be converted, so the test is `>= 0.0f`. It is not `> 0`.

The registry is a private static `Set<IBlockState>` with two public static methods, `addResistantState` and `isResistantState`. I keep it to exact states because the existing spared checks are exact state comparisons. A maintainer registering a block with several variants has to register each variant. That matches how granite and polished granite are already handled as separate states and not as the whole stone block. `addResistantState` returns the `HashSet.add` result, so a caller can tell whether the state was new.

I thought about seeding the set with granite and polished granite in a static initialiser. That would tie this class's static initialisation to the vanilla `Blocks` fields being ready at the moment the registration code constructs the block. Today `Blocks` is only touched inside the tick and the neighbour-change handler, at world time, so I don't want to move that earlier. Granite and polished granite therefore stay as explicit checks in the helper, in the same form as now, and the set only holds extra states. The registration code keeps calling the no-argument constructor, and nothing about it changes.

The long condition moves into a private helper, `canCrystallize(World, BlockPos, IBlockState)`. First it rejects this block's default state and default air, then granite and polished granite, then anything in the registry. Last, it returns whether the hardness at the neighbour's position is at least zero. Putting the cheap reference checks first means the common air case never reaches the hardness lookup. The order doesn't change any result, because each check alone is enough to spare the block.

In the tick I compute `pos.func_177972_a(facing)` once into a local `neighbourPos`. I use it both for reading the state and for placing the crystal, since the helper needs the position for the hardness call anyway. Besides the condition, nothing in the loop changes. It still tries facings in the same order, converts only the first eligible neighbour, and sets `playsound` and clears `surrounded` on a conversion. The sound still plays at the ticking crystal for players within 16 blocks, and the timer renews only after a conversion.

Back to the example: the bedrock at (0,0,0) now has hardness -1, the helper returns false, and the loop moves on to up. If the rest of the neighbours are air, the loop ends with `surrounded` still true. No sound plays and no new tick is scheduled. The crystal goes quiet until a non-air, non-crystal neighbour update schedules it again, as the existing comment on `func_189540_a` describes. Now take another mod's block at hardness 5 that has been registered with `addResistantState`. Before, it was converted. Now the registry check spares it, and the next eligible facing is tried.

One side effect follows from how "surrounded" is defined. A crystal wedged between bedrock and other crystal, or between registered states and air, now counts as surrounded and stops ticking, where before it would have kept converting. I think that is right, because there is nothing left it may take. The comment on the surrounded branch already speaks of an eligible neighbour, so it stays true.

Comments have to follow the behaviour. The inline comment in the loop lists exactly four spared states and says any other state is replaced. That becomes false, so I shorten it to point at the helper, and the helper's javadoc lists every spared category. The file header describes the tick as replacing the first eligible neighbour. I add a sentence there saying that unbreakable blocks and registered resistant states are never converted.

Thread safety and null handling get nothing extra. Registration is meant to happen during mod setup and the ticks run on the server thread. `func_180495_p` never returns null, so a null that somehow ends up in the set is harmless. The new imports are `java.util.HashSet` and `java.util.Set`, kept alphabetically around the existing `java.util.Random`.

A test should pin down a few cases. A crystal above bedrock converts nothing and does not reschedule. A crystal next to dirt still converts the dirt, following the down-first order. A crystal next to a zero-hardness block still converts it. A registered state is skipped while an unregistered variant of the same block is converted. Granite and polished granite stay spared, and plain stone and the other stone variants are still converted exactly as before.

@@ -2,7 +2,9 @@
  * A stone-like crystal that turns its surroundings into more crystal, one neighbour per scheduled
  * tick at the configured interval. Placement and non-air neighbour changes start the timer. Each
  * tick replaces the first eligible neighbour, plays a sound to nearby players and renews the timer
- * only after a conversion. Living entities with the crystallizable capability that touch it are
+ * only after a conversion. Unbreakable blocks (negative hardness, such as bedrock) and any block
+ * state registered as resistant are never converted, alongside granite and polished granite.
+ * Living entities with the crystallizable capability that touch it are
  * affected by it.
  */
 package tornetro.secure.contain.protect.blocks;
@@ -14,7 +16,9 @@
 import tornetro.secure.contain.protect.capability.crystallization.Crystallizable;
 import tornetro.secure.contain.protect.packets.PlaySound;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStone;
@@ -31,6 +35,28 @@
 import net.minecraft.world.World;
 
 public class BlockReplicatingCrystal extends SCPBlock {
+
+    /**
+     * Extra exact block states the crystal never converts, on top of the built-in spared states.
+     */
+    private static final Set<IBlockState> RESISTANT_STATES = new HashSet<IBlockState>();
+
+    /**
+     * Registers a block state that the crystal must never convert. The comparison is exact, so
+     * each variant that should resist has to be registered on its own.
+     *
+     * @return true if the state was not registered before
+     */
+    public static boolean addResistantState(IBlockState state) {
+        return RESISTANT_STATES.add(state);
+    }
+
+    /**
+     * Whether the given exact state has been registered as resistant.
+     */
+    public static boolean isResistantState(IBlockState state) {
+        return RESISTANT_STATES.contains(state);
+    }
 
     public BlockReplicatingCrystal() {
         super(Material.field_151576_e);
@@ -58,12 +84,12 @@
         // Tries neighbours in EnumFacing order (down, up, north, south, west, east) and converts
         // only the first eligible one.
         for (EnumFacing facing : EnumFacing.values()) {
-            IBlockState neighbourState = worldIn.func_180495_p(pos.func_177972_a(facing));
-            // These are exact state comparisons. Only this block's default state, default air,
-            // granite and polished granite are spared, so any other state, including other stone
-            // variants, is replaced.
-            if (neighbourState != this.func_176223_P() && neighbourState != Blocks.field_150350_a.func_176223_P() && neighbourState != Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE) && neighbourState != Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE_SMOOTH)) {
-                worldIn.func_175656_a(pos.func_177972_a(facing), this.func_176223_P());
+            BlockPos neighbourPos = pos.func_177972_a(facing);
+            IBlockState neighbourState = worldIn.func_180495_p(neighbourPos);
+            // See canCrystallize for which neighbours are spared; any other state, including
+            // other stone variants, is replaced.
+            if (canCrystallize(worldIn, neighbourPos, neighbourState)) {
+                worldIn.func_175656_a(neighbourPos, this.func_176223_P());
                 playsound = true;
                 surrounded = false;
                 break;
@@ -81,6 +107,25 @@
         if (!surrounded) {
             worldIn.func_175684_a(pos, this, Configg.contagiousCrystalSpreadTime);
         }
+    }
+
+    /**
+     * Whether the crystal may replace the given neighbour. These are exact state comparisons:
+     * this block's default state, default air, granite, polished granite and every registered
+     * resistant state are spared, and so is any block with negative hardness, such as bedrock.
+     */
+    private boolean canCrystallize(World worldIn, BlockPos neighbourPos, IBlockState neighbourState) {
+        if (neighbourState == this.func_176223_P() || neighbourState == Blocks.field_150350_a.func_176223_P()) {
+            return false;
+        }
+        if (neighbourState == Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE) || neighbourState == Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE_SMOOTH)) {
+            return false;
+        }
+        if (RESISTANT_STATES.contains(neighbourState)) {
+            return false;
+        }
+        // Blocks that players cannot break are not converted either. Zero-hardness blocks still are.
+        return neighbourState.func_185887_b(worldIn, neighbourPos) >= 0.0f;
     }
 
     @Override
